Opening a digital envelope always yields the plaintext as a hex string, even though sealing one takes the plaintext as raw bytes. A caller who sealed a byte array and wants the same byte array back has to hex-decode the result of decrypt, which is an extra round trip and an easy place to slip. The aim is a way to open an envelope that returns the original bytes directly, with the same key, Config and padding handling as today. The existing hex-returning decrypt must keep working exactly as it does now.

Today encrypt takes the plaintext as a byte[] and hands back a DigitalEnvelope holding two byte arrays. decrypt takes that envelope, a hex-encoded private key and a Config. It unwraps the symmetric key with RSA or SM2 according to config.a, decrypts the data with DES in ECB mode or SM4 according to config.b, and strips padding according to config.c. It ends with return Hex.encode(data). So the only way out of decrypt is a hex string, and its own comment says so: the plaintext comes back as a hex string, not raw bytes.

That asymmetry is the gap. Bytes go in and hex comes out, so any caller that wants the original bytes has to call Hex.decode on the result. That round trip exists only because decrypt throws the byte form away at its last step. It costs an allocation and a full pass over the plaintext. It also makes the caller depend on details of Hex, such as upper or lower case and whether an empty array encodes to an empty string.

I cannot change decrypt's return type. The existing test passes decrypt's result on as a String, and other callers probably compare or print it the same way. So the hex form has to stay exactly as it is, and the byte form has to be added next to it.

The cleanest split is to move the whole opening procedure into a new public static method, decryptToBytes. It takes the same three arguments as decrypt and returns the byte[] that the padding switch produces. decrypt then becomes a one-line wrapper that returns Hex.encode of decryptToBytes. That keeps one copy of the key-unwrapping, cipher-selection and padding switches. This matters because the class header already warns that the b and c values on both sides must line up. Duplicating those switches into a second opening method would add a third copy that could drift away from the other two. I keep the private key as a hex String in the new method. That matches encrypt, which takes the public key as a hex String, and means a caller can switch from decrypt to decryptToBytes without touching key handling. Taking the key as bytes would be a separate change with a different purpose.

The comments have to follow. The class header describes what the envelope carries, and it should now say that decrypt returns hex while decryptToBytes returns the raw bytes given to encrypt. The long "reverses encrypt in the opposite order" comment describes the procedure, so it moves onto decryptToBytes, with its last sentence changed to say raw bytes. decrypt gets a short comment pointing at decryptToBytes and keeping the "hex string, not raw bytes" wording that is still true of it.

Take the test's case of "envelope".getBytes() with a Config that, by its name, selects SM2, SM4 and PKCS5. That is eight bytes, 65 6e 76 65 6c 6f 70 65. encrypt pads them to sixteen with PKCS5, and opening strips the padding back to those eight bytes. Today decrypt returns Hex.encode of them, probably "656e76656c6f7065". After the change decrypt still returns that same string, because it encodes the same array. decryptToBytes returns the eight-byte array itself, equal element by element to the input. For an empty plaintext, decryptToBytes returns whatever the chosen padding decoder returns for that input, probably a zero-length array, and decrypt returns that array's hex encoding as it does now.

Failure behaviour does not move. A wrong key, mismatched b or c values, or data that is not block-aligned on the no-padding path fail inside the same RSACrypto, SM2Crypto, DESCrypto, SM4Crypto or Padding calls as before, and now reach decrypt through decryptToBytes. Nothing about the envelope's stored form or the symmetric key generation changes. A test should seal a byte array, including one containing bytes that are not printable text, and assert that decryptToBytes returns an equal array. It should also assert that decrypt still equals Hex.encode of decryptToBytes for the same envelope, key and Config. Ideally it covers one SM4 case and one DES case.

@@ -4,7 +4,8 @@
  * decrypt read the same three Config fields: a for the asymmetric algorithm, b for the symmetric
  * one and c for padding. decrypt must therefore be given the same Config values that encrypt used,
  * or the wrong cipher or padding rule is applied. The envelope carries the two ciphertexts as byte
- * arrays in key and data.
+ * arrays in key and data. decrypt hands the plaintext back as a hex string and decryptToBytes as
+ * the raw bytes that were given to encrypt.
  */
 package cn.lanriza.security.encryption;
 
@@ -124,11 +125,19 @@
     }
 
     /**
+     * Opens the envelope exactly as decryptToBytes does and returns the plaintext as a hex string,
+     * not raw bytes.
+     */
+    public static String decrypt(DigitalEnvelope digitalEnvelope, String privateKey, Config config) {
+        return Hex.encode(decryptToBytes(digitalEnvelope, privateKey, config));
+    }
+
+    /**
      * Reverses encrypt in the opposite order: unwrap the symmetric key with the hex-decoded
-     * private key, decrypt the data, then strip padding. The plaintext is returned as a hex
-     * string, not raw bytes.
-     */
-    public static String decrypt(DigitalEnvelope digitalEnvelope, String privateKey, Config config) {
+     * private key, decrypt the data, then strip padding. The plaintext is returned as raw bytes,
+     * the same bytes that were passed to encrypt, with no hex step in between.
+     */
+    public static byte[] decryptToBytes(DigitalEnvelope digitalEnvelope, String privateKey, Config config) {
         byte[] digitalEnvelopeKey;
         if (config.a == 1) {
             digitalEnvelopeKey = RSACrypto.decrypt(digitalEnvelope.getKey(), Hex.decode(privateKey));
@@ -171,7 +180,7 @@
                 data = Padding.decodeWithNoPadding(decryptedData);
                 break;
         }
-        return Hex.encode(data);
+        return data;
     }
 
     public byte[] getKey() {
